The formula grid always shows two columns, whatever the width of the window. On tablets, unfolded foldables and phones in landscape the cells are stretched and few formulas fit on the screen. The grid should use more columns when there is room, and follow the width when it changes while the screen is open, without losing the loaded items. Narrow phone windows should keep their two columns.

The column count is the literal 2 passed to `grid` in `initAdapter`, so it depends on nothing about the device. In a window 411dp wide each cell gets about 205dp, which suits a small formula tile. In a window 1280dp wide each cell gets 640dp, so the tiles are stretched and the user has to scroll for items that would easily fit side by side.

I want the count to come from the window width. The rule is one column for every full 200dp, and never fewer than two. The value 200 is close to the cell width that an ordinary portrait phone already gives, so larger windows get cells of a similar size. At 411dp the integer division gives 2, the same as now. At 800dp it gives 4 where the present code gives 2, and at 1280dp it gives 6. The first width that changes is 600dp, which gives 3, while 599dp still gives 2. A landscape phone at 600dp or more therefore also gets extra columns, and that is intended. A width below 400dp, or an undefined width reported as 0, falls back to the minimum of two.

Computing the count once during setup is not enough. If the host activity handles configuration changes itself, the fragment and its view survive a rotation or a resize, and the grid would keep the old count. I still have to check whether the host does that, but overriding `onConfigurationChanged` covers the case and does no harm otherwise. There I use `screenWidthDp` from the new configuration and set `spanCount` on the existing layout manager. Calling `initAdapter` again would be the shorter route, but it would run `setup` a second time and so replace the adapter together with the items already loaded. Changing only `spanCount` leaves the adapter alone.

The callback may also arrive before `initAdapter` has run. The safe cast to `GridLayoutManager` then finds no layout manager and does nothing, and the later setup reads the current width from `resources.configuration`, so the grid still starts with the right count. An alternative would be an integer resource with width qualifiers, but that spreads one small rule over several resource files, and a single function serves both setup and resize. `screenWidthDp` describes the app window and not the physical display, so split screen works as well. It would overestimate the room if the fragment ever filled only part of the window.

The description at the top of the file promises a two-column grid, so it has to change too. A test should pin the boundary, with 2 columns at 599dp and 3 at 600dp, and the minimum of 2 at 0dp. It should also check that a configuration change from 411dp to 800dp moves `spanCount` from 2 to 4 while the adapter instance and its items stay the same. By hand, I would check that a further page can still be loaded when the first one no longer fills a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one formula category as a two-column grid. The constructor index picks a category code,
+ * Shows one formula category as a grid of two or more columns, depending on the window width.
+ * The constructor index picks a category code,
  * and the view model loads that category's list. Each observed result either replaces the grid or
  * is appended as a further page. Load-more sets the view model's mIsLoad flag before it asks for
  * data, so the observer can tell an appended page from a first load. Tapping an item opens a web
@@ -8,6 +9,8 @@
 package com.jalvivan.module_home.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.page
@@ -82,8 +85,24 @@
 
     override fun isLoading() = true
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the column count changes, so the loaded items stay in the adapter. Before
+        // initAdapter has run there is no grid to update, and it reads the current width itself.
+        (binding.recycler.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig.screenWidthDp)
+    }
+
+    // One column for every full 200dp of window width, but never fewer than two. Windows
+    // narrower than 600dp therefore show two columns.
+    private fun columnCountFor(widthDp: Int): Int {
+        val minColumnWidthDp = 200
+        return (widthDp / minColumnWidthDp).coerceAtLeast(2)
+    }
+
     private fun initAdapter() {
-        binding.recycler.grid(2).setup {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recycler.grid(columnCount).setup {
             addType<ResExtBean>(R.layout.layout_item_formulas)
             onClick(R.id.root) {
                 // The tap is ignored when the shared check refuses, before any item data is read.
